The road shield reference model can only be built through the deserialization constructor. That constructor takes its values in an odd order, list first and then a presence mask. Any code that wants an instance, such as a test, a fixture or a local route, has to fake that mask. The model also offers no way to get the text a shield label should show. Every consumer joins the shield content and the affixes by hand and has to deal with nulls and blank entries on its own.

The model should offer a plain way to build an instance from its three values, with the reference still required. It should also give a ready display text made of the content and the meaningful affixes, plus simple read-only access to the affixes.

Today the class has one constructor, `RoadShieldReferenceJsonModel(List list, int i, String str, String str2)`. It exists for the serializer. It checks bit 0 of the mask for the required reference and throws the missing-field exception when that bit is absent. It then keeps `shieldContent` and `affixes` only when bits 1 and 2 are set. Any code that is not a decoder has to pass something like `5` or `7` together with a list in the first position. That is fragile and hard to read. For example, a fixture written as (list, 3, "ref", "66") silently drops the list, because bit 2 is missing.

The second gap is presentation. The model holds the pieces of a shield label, a content string and a list of affix strings, but it does not say how they form the visible text. Both fields are nullable, and the affix list may hold blank strings. Each consumer would make its own choices about trimming, separators and what to do when nothing is left, and those choices would drift apart.

I want to add a three-value constructor taking reference, shieldContent and affixes in field order. Its signature (String, String, List) cannot clash with the existing (List, int, String, String). The serializer keeps calling the mask constructor exactly as it does now, so deserialization does not change. The reference goes through `Objects.requireNonNull` with the message "reference". This keeps the class rule that the reference is required, and it keeps `hashCode` safe, since `hashCode` calls `this.reference.hashCode()` without a null check. The affixes are copied into a new `ArrayList` when present, so a caller that later changes its own list does not change a model that is meant to be a value. A null list stays null, which matches what the decoder produces when bit 2 is absent. Two instances stay equal under `equals` whichever constructor built them.

I considered reusing the mask constructor from the new one by passing a computed mask. Java only allows `this(...)` as the first statement, and computing the mask inline with reordered arguments would be harder to read than three assignments. The mask constructor also ties a missing reference to the serializer's descriptor exception, which is the wrong error for plain application code. A plain null-pointer error named after the field is clearer there.

For read access I am adding `getAffixList()`. It returns `Collections.emptyList()` when `affixes` is null, and otherwise an unmodifiable view. The public final field stays as it is, because the serializer reads `value.affixes` directly and the equality and toString logic depend on it. The accessor is just a safer way to iterate. Next to it, `hasShieldContent()` answers whether the content has any non-blank text, so the whitespace rule lives in one place.

The main addition is `displayText()`. It starts with the trimmed shield content when `hasShieldContent()` is true. It then walks the affixes in list order, skips null entries and entries that are blank after trimming, and appends each remaining trimmed affix. A single separator, a space held in a private constant, goes between pieces, and only once something is already in the builder. That means the text never begins with a separator, even when the content is missing. When nothing survives, the method returns null rather than an empty string. This follows the nullability of the fields, and a caller can then fall back to the reference or to no label at all.

Here are some examples. With reference "us-route", content "66" and affixes ["N", " ", "Business"], the model today only offers the fields, and `toString` gives "RoadShieldReferenceJsonModel(reference=us-route, shieldContent=66, affixes=...)" with the rest formatted by `ListAppender.appendList`. With the new method, `displayText()` returns "66 N Business", because the blank affix is dropped. With content "  " and affixes ["E"], the result is "E" with no leading space. With content null and affixes null, it returns null, and `getAffixList()` returns an empty list instead of null.

Edge cases to keep in mind: the affixes list is a raw `List`, so I iterate it as `Object`. The serializer always fills it with strings, but I use `toString()` and skip nulls, so a caller-built list with odd entries cannot crash the label. Trimming is applied to each piece, not to the whole joined string, so inner spaces inside one affix such as "Truck Route" survive as they are. Nothing in `equals`, `hashCode` or `toString` changes, so the existing string form and hashing stay identical.

The static separator constant is private and static, and the new methods are ordinary methods. None of them is a serializable property, so the JSON shape and `childSerializers` by position stay untouched. The serializer's descriptor has three elements, and that does not move.

Other things to update: the class header comment says there is one constructor and describes only the mask behaviour. I will extend it to mention the direct constructor and the display text. The comment on the mask constructor should also say that it serves deserialization and that other code should use the three-value constructor, so nobody reaches for the mask form by habit. Three imports are needed: `ArrayList`, `Collections` and `Objects`, all from `java.util`.

A test should pin down several things. Building via the new constructor with a null reference throws, while null content and null affixes are accepted. The copied list is insulated from later changes to the source list. An instance decoded with mask 7 equals one built directly with the same values and has the same hash. `displayText()` covers content only, affixes only, blank and null affixes mixed in, whitespace-only content, and the all-empty case returning null. `getAffixList()` returns an empty list for null affixes and throws on a change attempt otherwise.

I also expect, though this still has to be checked, that places which currently assemble shield labels themselves can move to `displayText()` later. That is a follow-up and does not belong in this change to the model.

@@ -1,14 +1,19 @@
 /*
  * Holds a decoded road shield reference made of a required reference string, an optional shield
- * content string and an optional list of affixes. The constructor applies a presence mask from
- * deserialization, and childSerializers supplies the list serializer by property position. Equals,
- * hashCode and toString all cover the three fields.
+ * content string and an optional list of affixes. One constructor applies a presence mask from
+ * deserialization, while a second builds an instance directly from the three values, and
+ * childSerializers supplies the list serializer by property position. displayText joins the shield
+ * content and the non-blank affixes into the text shown on the shield label. Equals, hashCode and
+ * toString all cover the three fields.
  */
 package routing.model;
 
 import com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.RoadShieldReferenceJsonModel$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.map2.ListAppender;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +32,27 @@
      * serializer for affixes.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Placed between the shield content and each affix when building the display text. */
+    private static final String DISPLAY_TEXT_SEPARATOR = " ";
     public final String reference;
     public final String shieldContent;
     public final List affixes;
 
     /**
-     * The list comes first in the parameter order, ahead of the mask, while the fields are
-     * assigned as reference, shieldContent, affixes.
+     * Builds an instance from already known values, for code that does not go through
+     * deserialization. The reference is required; the affixes are copied so that later changes to
+     * the given list do not reach this instance.
+     */
+    public RoadShieldReferenceJsonModel(String reference, String shieldContent, List affixes) {
+        this.reference = Objects.requireNonNull(reference, "reference");
+        this.shieldContent = shieldContent;
+        this.affixes = affixes == null ? null : new ArrayList(affixes);
+    }
+
+    /**
+     * Serves deserialization; other code should use the three-value constructor. The list comes
+     * first in the parameter order, ahead of the mask, while the fields are assigned as reference,
+     * shieldContent, affixes.
      */
     public RoadShieldReferenceJsonModel(List list, int i, String str, String str2) {
         // Only bit 0 (reference) is required; i = 5 keeps reference and affixes and sets
@@ -56,6 +75,19 @@
         } else {
             this.affixes = list;
         }
+    }
+
+    /** Returns true when the shield carries content text that is not blank. */
+    public final boolean hasShieldContent() {
+        return this.shieldContent != null && !this.shieldContent.trim().isEmpty();
+    }
+
+    /** Returns the affixes as a read-only list, empty when none are present. */
+    public final List getAffixList() {
+        if (this.affixes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.affixes);
     }
 
     @Override
@@ -92,6 +124,34 @@
         return hashCode2 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Joins the trimmed shield content and every non-blank affix, in list order, separated by
+     * DISPLAY_TEXT_SEPARATOR. Returns null when neither the content nor any affix has text, so
+     * callers can fall back to the reference.
+     */
+    public final String displayText() {
+        StringBuilder sb = new StringBuilder();
+        if (hasShieldContent()) {
+            sb.append(this.shieldContent.trim());
+        }
+        if (this.affixes != null) {
+            for (Object affix : this.affixes) {
+                if (affix == null) {
+                    continue;
+                }
+                String text = affix.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(DISPLAY_TEXT_SEPARATOR);
+                }
+                sb.append(text);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RoadShieldReferenceJsonModel(reference=");
